When a preview is opened, the item lookup runs in the background, but everything after it runs on the main thread. That includes asking PreviewStorage whether a copy is stored and whether there is enough space. These questions probably reach the disk, so a slow one can freeze the UI just as the user taps an item. Storage should be consulted off the main thread, while listener callbacks still arrive on it. Access rules, the order of the checks and the chosen callback should stay as they are. If a check throws, the listener should get onCancel, as it does for a failed lookup.

The chain in loadPreview subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the success consumer. Only the lookup therefore runs in the background. The consumer holds the access check, the queue check, every PreviewStorage call and the listener callbacks, so all of them run on the main thread. isStored, isPreviewCached and hasEnoughSpace are questions about files and free space, and they probably reach the file system. I cannot confirm the cost of each from this code, but a class that already moves its lookup to the background should not then block the UI on storage.

The cause is that deciding and reporting are one step. Each branch of the when calls the listener directly, and the listener has to be called on the main thread, so the condition in front of each call is evaluated there too. To move the conditions I have to separate the decision from the callback. A small private enum, Outcome, does that with five values: CANCELLED, QUEUED, LOADED, FAILED and NOT_ENOUGH_SPACE. The listener arguments are the item, the preview and the force flag. The last two are parameters of loadPreview, so only the item has to travel along the chain beside the outcome, and a Pair is enough for that.

The simplest version would move the existing observeOn(AndroidSchedulers.mainThread()) below one map that makes the whole decision on the io scheduler. I decide against it, because it would also move the reads of userSession and downloadManager.isInQueue to a background thread. Today both are read on the main thread, and nothing here says that they are safe elsewhere. So I use two stages: the first map stays on the main thread and settles access and the queue, and the second runs on Schedulers.io() and asks storage. A final switch back to the main thread precedes the callbacks. The price is one more round trip between threads, which is small next to a blocked frame.

The first stage yields either a settled outcome or null, where null means that storage has to decide. The second stage uses the settled value if there is one and evaluates the when only otherwise. A cancelled or queued open therefore still makes no storage call, as today. The order matters as well. If storage were asked before the queue, a download that finished between the two questions could look neither stored nor queued, and the listener would get onPreviewFailed for a file that had just arrived. Asking the queue first avoids that.

Take a forced open with a null preview, where the user is not blocked, the item is readable and not queued, isStored returns false and hasEnoughSpace returns true. Under the present lines the consumer evaluates all of this on the main thread and calls onPreviewFailed(item, null, true). Under the new lines the first stage yields null, the second yields FAILED on an io thread, and the consumer calls onPreviewFailed(item, null, true) on the main thread. If isInQueue returns true instead, both versions call onCached(item, null, true) without touching storage.

The blocked and isReadable branches both do the same thing today: they call onCancel and leave the consumer. I join them into one condition with ||, which still reads blocked first and looks at isReadable only when blocked is false. The literal null passed to onPreviewLoaded in the null-preview branch becomes preview. It has the same value there, so one LOADED case serves both branches.

One result does change. A check that throws today throws inside the success consumer. If the repository returns a Single, RxJava hands that exception to its global error handler and the listener hears nothing. Inside a map the exception goes down the chain to the error consumer, which calls onCancel. That matches what a failed lookup already does, and the opening comment has to say so. Exceptions thrown by the listener itself still arise in the consumer, so their handling does not change.

Two things remain to be checked. PreviewStorage must tolerate calls from an io thread, and so must isUpToDateDownloaded, which moves with it. The item itself already passes from the io thread to the main thread today, so it is probably not bound to one thread. There is also a short window in which a download can be queued after the first stage and before storage answers, and that open is then reported from storage alone. I accept this, since closing the window would mean asking the queue again. The constructor keeps its parameters, so ViewerDependenciesImpl can go on creating the class as it does now.

Tests should replace both schedulers with controllable ones and record the thread of each call. They should pin down that storage is asked only on the io scheduler and that session, queue and listener are used only on the main one. One case per outcome, with null and non-null previews, should confirm the callback and its arguments. A queued item and a blocked forced open should each make no PreviewStorage call. Finally, a hasEnoughSpace that throws should produce exactly one onCancel.

@@ -1,9 +1,10 @@
 /*
  * Decides how to open an item's preview and reports the decision to a PreviewLoadListener.
- * loadPreview looks up the item on the io scheduler, then runs every check and callback on the
- * main thread. A forced or external-viewer open first has to pass the user's blocked option and
- * the item's readability. After that the code picks one outcome from queued, cached, failed and
- * not-enough-space. Any lookup error is reported as onCancel.
+ * loadPreview looks up the item on the io scheduler, checks access and the download queue on the
+ * main thread, asks PreviewStorage on the io scheduler and runs every callback on the main
+ * thread. A forced or external-viewer open first has to pass the user's blocked option and the
+ * item's readability. After that the code picks one outcome from queued, cached, failed and
+ * not-enough-space. An error in the lookup or in a check is reported as onCancel.
  */
 package com.ixlalor.mobile.actions.impl
 
@@ -26,6 +27,9 @@
     private val userSession: UserSession,
 ) : ItemPreviewLoader {
 
+    // What the checks decided; each value maps to one listener callback.
+    private enum class Outcome { CANCELLED, QUEUED, LOADED, FAILED, NOT_ENOUGH_SPACE }
+
     override fun loadPreview(
         itemId: String,
         preview: Preview?,
@@ -35,34 +39,34 @@
         itemRepository.getItemByLink(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ item ->
+            .map { item ->
                 if (force || ViewerType.forResource(item, preview) == ViewerType.EXTERNAL) {
                     // A missing user, or a missing level anywhere in the configuration chain,
                     // counts as not blocked.
                     val blocked = userSession.user?.configuration?.secureMobile?.options?.blocked ?: false
 
-                    if (blocked) {
-                        listener.onCancel()
-                        return@subscribe
-
-                    } else if (!item.isReadable) {
-                        listener.onCancel()
-                        return@subscribe
+                    if (blocked || !item.isReadable) {
+                        return@map item to Outcome.CANCELLED
                     }
                 }
-                when {
-                    // A queued download comes before every storage check, so onCached is sent even
-                    // when a cached copy exists.
-                    downloadManager.isInQueue(item, preview) -> listener.onCached(item, preview, force)
+                // A queued download comes before every storage check, so onCached is sent even
+                // when a cached copy exists. Null leaves the decision to storage.
+                val settled = if (downloadManager.isInQueue(item, preview)) Outcome.QUEUED else null
+                item to settled
+            }
+            // Storage checks may be slow, so they run off the main thread.
+            .observeOn(Schedulers.io())
+            .map { (item, settled) ->
+                item to (settled ?: when {
                     preview == null -> {
                         // isStored is evaluated before the download check, so it runs for every
                         // null preview that reaches here.
                         if (previewStorage.isStored(item) && item.isUpToDateDownloaded) {
-                            listener.onPreviewLoaded(item, null, force)
+                            Outcome.LOADED
                         } else if (!previewStorage.hasEnoughSpace(item, preview)) {
-                            listener.onNotEnoughSpaceToOpen()
+                            Outcome.NOT_ENOUGH_SPACE
                         } else {
-                            listener.onPreviewFailed(item, preview, force)
+                            Outcome.FAILED
                         }
                     }
                     // For a non-null preview, a cached copy that is not up to date falls through
@@ -70,11 +74,21 @@
                     previewStorage.isPreviewCached(
                         item,
                         preview
-                    ) && item.isUpToDateDownloaded -> listener.onPreviewLoaded(item, preview, force)
+                    ) && item.isUpToDateDownloaded -> Outcome.LOADED
                     // onPreviewFailed is sent only when storage reports enough space; otherwise
                     // the listener gets onNotEnoughSpaceToOpen.
-                    previewStorage.hasEnoughSpace(item, preview) -> listener.onPreviewFailed(item, preview, force)
-                    else -> listener.onNotEnoughSpaceToOpen()
+                    previewStorage.hasEnoughSpace(item, preview) -> Outcome.FAILED
+                    else -> Outcome.NOT_ENOUGH_SPACE
+                })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (item, outcome) ->
+                when (outcome) {
+                    Outcome.CANCELLED -> listener.onCancel()
+                    Outcome.QUEUED -> listener.onCached(item, preview, force)
+                    Outcome.LOADED -> listener.onPreviewLoaded(item, preview, force)
+                    Outcome.FAILED -> listener.onPreviewFailed(item, preview, force)
+                    Outcome.NOT_ENOUGH_SPACE -> listener.onNotEnoughSpaceToOpen()
                 }
             }, { listener.onCancel() })
     }
